The plug-in manager tests cover only the happy path and one kind of bad input: a well-formed jar that holds no plug-in. Nothing checks what happens when the user cancels the install file chooser or declines the uninstall prompt. Nothing checks an install given a file that is not a jar at all, an empty jar, or a path that does not exist. Nothing checks that a refused install leaves already installed plug-ins alone. These are the inputs a real user hits most often, so each should be pinned down by a test.

The test class drives the plug-in manager in two ways. The dialog test opens the manager dialog and clicks Install. It finds the file chooser by waiting for a dialog whose first content component is a JFileChooser, approves the sample jar, and expects one table row and one file in the plug-in folder. It then selects the row, clicks Uninstall, answers yes on the JOptionPane prompt, and expects both the row and the file to be gone. The direct test, aJarWithoutPluginIsRefused, packs the test class itself into a jar and calls install. It expects an exception, an empty folder and an empty available list.

Every branch the dialog offers to back out of is missing. In the dialog test the chooser is always approved and the confirmation is always answered with YES_OPTION. A manager that installed something on cancel, or uninstalled on "no", would pass every check this class has today. Those are the two places where a user's refusal has to be respected, so they deserve assertions.

On the direct side, the one refused input is a valid zip with a class inside that simply is not a plug-in. Malformed input is never exercised. A file named like a jar that holds plain text, a jar with no entries at all, and a path that points nowhere are each likely to fail in a different place inside install. Opening the archive, scanning it and copying the file are the likely candidates, and each could leave a half-copied file behind in the plug-in folder. The existing test's promise, "throw and leave both the folder and the available list empty", should hold for all of them.

There is also the case where something is already installed. The refused-install test starts from an empty folder, so "the folder is empty afterwards" cannot tell a clean refusal from a cleanup that wipes the whole folder. A refusal after a successful install should leave that one file and a non-empty available list.

For the direct cases I want the refusal check written once. The existing test's try, fail and catch block moves into a private static helper, assertRefused. It takes the manager, the folder and the path, and keeps the same two assertions in its catch block. aJarWithoutPluginIsRefused then calls the helper with the same jar it builds today, so its checks stay exactly as strict. The shape of the helper stays as it is on purpose: fail() inside the try throws an AssertionError, which is an Error and not an Exception. A silent success therefore still fails the test instead of being swallowed by catch (Exception e). I add a message to fail that names the path, because with several callers a bare failure would not say which input got through.

The new direct tests each build their bad input in the temporary folder, outside the plug-in folder, so the folder count only sees what install copied. The non-jar case writes the bytes of "not a jar" into notes.jar with Files.write. The empty-jar case opens a JarOutputStream on empty.jar and closes it straight away, which gives a valid archive with no entries. The missing-file case passes the path of missing.jar under tmp.getRoot() without creating it. Files is a new import from java.nio.file. JarOutputStream and FileOutputStream are already imported for the jar helper.

The test with a plug-in already present installs the SamplePlugin jar through manager.install. This is probably the same call the dialog makes behind its Install button. It then tries notes.jar. That test cannot reuse assertRefused, because its expectations differ: one file remains, and the available list is not empty. It keeps the same try, fail and catch shape inline and uses assertFalse on isEmpty, which needs a new static import. I check emptiness rather than a size, because isEmpty is the only thing this class already calls on the available plug-ins.

The cancel paths go into the existing dialog test rather than into separate tests. The dialog, the manager and the table are already set up there, and each refusal naturally comes just before the matching accepted action. Before the real install, the test clicks Install, cancels the chooser, waits until that chooser no longer shows, and then asserts that the table has no rows and the folder is empty. Before the real uninstall, it selects the row, clicks Uninstall, answers NO_OPTION, waits until that prompt no longer shows, and asserts that there is still one row and one file. After that the original steps run unchanged. I select the row again before the second Uninstall click, because a manager may well clear the selection after a declined prompt.

Since the chooser is now looked up twice, I move its lookup into a chooser() helper that sits next to question() and matches it. The predicate stays character for character the same: the first content component is a JFileChooser. The original inline lookup becomes a call to the helper.

The waiting needs care. Cancelling or declining is a negative outcome, so there is no new state to poll for. Asserting "zero rows" at once could pass before the manager has reacted at all. I therefore poll with until for the modal component to stop showing. JFileChooser.cancelSelection and JOptionPane.setValue both close their dialog, and isShowing turns false once the dialog is gone. Only then does the test assert the table and the folder. The row count is read on the event thread as assertTrue(edt(() -> table.getRowCount() == 0)), the same way until reads it. Putting edt's result straight into assertEquals next to an int literal would mix a boxed and a primitive argument.

Take the first new dialog step as an example. The present lines never cancel anything, so a manager that copied the selected file even on cancel would go unnoticed. With the new lines the chooser is dismissed with nothing selected and the dialog shows no longer. If the manager then added a row, assertTrue on getRowCount() == 0 would fail, and so would the folder count if it were 1. Now take notes.jar with its 9 bytes of text. Today no test passes such a file. With the new lines, install must throw, dir.list() must have length 0 and the available list must be empty. In the test with a plug-in already present, the same file must leave dir.list() at length 1.

Some edge cases need a word. The empty jar depends on ZipOutputStream accepting an archive with no entries. It does on any runtime that offers InputStream.transferTo, which the jar helper already uses. The missing path must not be created by the test, so tmp.newFile is not used for it. Each direct test makes its own "plugins" folder under its own temporary root, so they cannot see each other's files.

In the dialog flow, the second question() and chooser() calls must find the new modal and not the dismissed one. waitForWindow probably looks only at windows that are showing, and the until calls make sure the earlier dialog has closed before the next lookup. That still has to be checked against the driver. The final dispose stays where it is.

Nothing that already exists gets weaker. The original install and uninstall assertions, and the empty-folder and empty-list checks of the refused jar, all still run with the same values. The new assertions only add paths that the manager must also handle. The only names I introduce are private helpers and test methods inside this test class, so no other code depends on them.

@@ -11,6 +11,7 @@
 import static com.ixtedor.common.swing.SwingDriver.find;
 import static com.ixtedor.common.swing.SwingDriver.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
@@ -91,6 +93,29 @@
 				&& d.getContentPane().getComponent(0) instanceof JOptionPane).getContentPane().getComponent(0);
 	}
 
+	/**
+	 * Waits for a dialog whose first content component is a JFileChooser; this is how the install
+	 * file chooser is recognised.
+	 */
+	private static JFileChooser chooser() throws Exception {
+		return (JFileChooser) waitForWindow(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
+				&& d.getContentPane().getComponent(0) instanceof JFileChooser).getContentPane().getComponent(0);
+	}
+
+	/**
+	 * Installing the file at the path must throw and leave both the plug-in folder and the
+	 * available list empty.
+	 */
+	private static void assertRefused(PluginManager manager, File dir, String path) {
+		try {
+			manager.install(path);
+			fail("installed " + path);
+		} catch (Exception e) {
+			assertEquals(0, dir.list().length);
+			assertTrue(manager.getAvailablePlugins().isEmpty());
+		}
+	}
+
 	@Test
 	public void pluginIsInstalledListedAndUninstalledThroughTheDialog() throws Exception {
 		File dir = tmp.newFolder("plugins");
@@ -102,9 +127,16 @@
 		waitForWindow(DiagPluginManager.class, d -> true);
 		JTable table = edt(() -> find(dialog, JTable.class, 0));
 
+		// Cancelling the file chooser must install nothing: the table and the folder stay empty.
 		click(dialog, "Install");
-		JFileChooser chooser = (JFileChooser) waitForWindow(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
-				&& d.getContentPane().getComponent(0) instanceof JFileChooser).getContentPane().getComponent(0);
+		JFileChooser cancelled = chooser();
+		edt(cancelled::cancelSelection);
+		until(() -> !cancelled.isShowing());
+		assertTrue(edt(() -> table.getRowCount() == 0));
+		assertEquals(0, dir.list().length);
+
+		click(dialog, "Install");
+		JFileChooser chooser = chooser();
 		edt(() -> {
 			chooser.setSelectedFile(jar);
 			chooser.approveSelection();
@@ -116,6 +148,15 @@
 		assertEquals("1", edt(() -> table.getValueAt(0, 1)));
 		assertEquals(1, dir.list().length);
 
+		// Declining the prompt must keep both the table row and the file.
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		click(dialog, "Uninstall");
+		JOptionPane declined = question();
+		edt(() -> declined.setValue(JOptionPane.NO_OPTION));
+		until(() -> !declined.isShowing());
+		assertTrue(edt(() -> table.getRowCount() == 1));
+		assertEquals(1, dir.list().length);
+
 		edt(() -> table.setRowSelectionInterval(0, 0));
 		click(dialog, "Uninstall");
 		JOptionPane confirm = question();
@@ -130,14 +171,49 @@
 	public void aJarWithoutPluginIsRefused() throws Exception {
 		File dir = tmp.newFolder("plugins");
 		PluginManager manager = new PluginManager(dir.getPath());
+		// The jar holds only this test class and so contains no plug-in.
+		assertRefused(manager, dir, jar(PluginManagerTest.class).getPath());
+	}
+
+	@Test
+	public void aFileThatIsNotAJarIsRefused() throws Exception {
+		File dir = tmp.newFolder("plugins");
+		PluginManager manager = new PluginManager(dir.getPath());
+		File text = tmp.newFile("notes.jar");
+		Files.write(text.toPath(), "not a jar".getBytes());
+		assertRefused(manager, dir, text.getPath());
+	}
+
+	@Test
+	public void anEmptyJarIsRefused() throws Exception {
+		File dir = tmp.newFolder("plugins");
+		PluginManager manager = new PluginManager(dir.getPath());
+		File empty = tmp.newFile("empty.jar");
+		new JarOutputStream(new FileOutputStream(empty)).close();
+		assertRefused(manager, dir, empty.getPath());
+	}
+
+	@Test
+	public void aMissingFileIsRefused() throws Exception {
+		File dir = tmp.newFolder("plugins");
+		PluginManager manager = new PluginManager(dir.getPath());
+		assertRefused(manager, dir, new File(tmp.getRoot(), "missing.jar").getPath());
+	}
+
+	@Test
+	public void aRefusedJarLeavesInstalledPluginsInPlace() throws Exception {
+		File dir = tmp.newFolder("plugins");
+		PluginManager manager = new PluginManager(dir.getPath());
+		manager.install(jar(SamplePlugin.class).getPath());
+		File text = tmp.newFile("notes.jar");
+		Files.write(text.toPath(), "not a jar".getBytes());
 		try {
-			// The jar holds only this test class and so contains no plug-in. install must throw
-			// and leave both the folder and the available list empty.
-			manager.install(jar(PluginManagerTest.class).getPath());
-			fail();
+			// The failed install must not touch the plug-in that is already there.
+			manager.install(text.getPath());
+			fail("installed " + text.getPath());
 		} catch (Exception e) {
-			assertEquals(0, dir.list().length);
-			assertTrue(manager.getAvailablePlugins().isEmpty());
+			assertEquals(1, dir.list().length);
+			assertFalse(manager.getAvailablePlugins().isEmpty());
 		}
 	}
 }
